Opening the media picker crashes as soon as any bucket other than the first has no items. The row reads its first item for a thumbnail without checking. An empty folder should appear as a normal row with no thumbnail and a count of zero.

For every position other than 0, onBindViewHolder reads buckets.get(position).mediasItemsList.get(0) to get a thumbnail path before it sets the name and the count. The field comment makes it a precondition that every such bucket holds at least one item, but nothing enforces it. A bucket whose list is empty makes get(0) throw, and because this happens during binding, the whole list fails rather than one row. Buckets are probably built by scanning storage, and a folder can become empty between the scan and the display, or could be produced empty by the grouping. The adapter should tolerate that case instead of depending on callers to filter it out.

I am keeping the fix inside the bind branch rather than dropping empty buckets from the list. BucketAdapter stores the caller's list directly, and positions are handed back through MyItemClickListener and compared with selectedPosition. Filtering would shift indexes relative to what the popup window passes in and gets back. So the row stays, the name is still set, and the count comes from the list's size. The only part that changes is the thumbnail. When there is no item, I clear the ImageView with setImageDrawable(null). That is necessary because holders are recycled, and otherwise an empty row would keep showing the previous bucket's picture.

Examples: a bucket holding 12 items still shows its first item's thumbnail and "12" followed by the media_number string. An empty bucket at position 3 currently throws IndexOutOfBoundsException while binding. With the fix it shows its name, a blank thumbnail and "0" followed by media_number. Position 0 keeps its resource icon and empty count, and selection and click handling are unaffected.

One thing I still need to check is whether ImageLoadingManage loads asynchronously. If it does, a pending request from a previous bind of the same holder might still land after the clear. A test should bind an adapter with an empty bucket at position 1 and assert that it does not throw and that the count text reads "0" plus media_number. It should also confirm that a non-empty bucket still shows its size. The two comments that describe the old precondition need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows media buckets as RecyclerView rows, each with a thumbnail, name, item count and selection
  * mark. Row 0 uses the bucket's resource icon and a blank count. Every other row uses its first
- * item's thumbnail and the size of its list. Taps are passed by position to an optional
+ * item's thumbnail (none when the bucket is empty) and the size of its list. Taps are passed by position to an optional
  * MyItemClickListener, and selectedPosition only decides which row shows the mark.
  */
 package britenex.sleep.dynamic.adapter;
@@ -32,8 +32,8 @@
      */
     private List<MediaBucketItem> buckets = new ArrayList<>();
     /**
-     * Position 0 is the all-media entry and shows its own icon (defaultBucketRes). Every other bucket must hold
-     * at least one item, because its first item supplies the thumbnail.
+     * Position 0 is the all-media entry and shows its own icon (defaultBucketRes). Every other bucket takes its
+     * thumbnail from its first item; an empty bucket shows no thumbnail and a count of 0.
      */
     private Context context;
     /**
@@ -68,10 +68,17 @@
         } else {
             // For example, a bucket holding 12 items shows its first item's thumbnail and the text
             // 12 followed by the media_number string.
-            MediasItem mediasItem = buckets.get(position).mediasItemsList.get(0);
-            ImageLoadingManage.loadPlainImage(context, mediasItem.thumbnailPath, h.thumbnail);
+            List<MediasItem> items = buckets.get(position).mediasItemsList;
+            if (items.isEmpty()) {
+                // An empty bucket has no item to take a thumbnail from, so the image is cleared
+                // rather than left showing whatever this recycled holder displayed before.
+                h.thumbnail.setImageDrawable(null);
+            } else {
+                MediasItem mediasItem = items.get(0);
+                ImageLoadingManage.loadPlainImage(context, mediasItem.thumbnailPath, h.thumbnail);
+            }
             h.nameText.setText(buckets.get(position).bucketName);
-            h.countText.setText(buckets.get(position).mediasItemsList.size() + context.getString(R.string.media_number));
+            h.countText.setText(items.size() + context.getString(R.string.media_number));
         }
 
         // Unmarked rows use INVISIBLE rather than GONE, so the mark keeps its space in every row.
